The client detail screen shows the client's name at the top, but there is no way to take that name elsewhere: anyone who needs it in an email, a search or another app has to retype it, which is slow and invites typos in long company names. A long press on the name should offer to copy it to the clipboard, with a menu entry in the device's language.

Today onCreateView ends by setting the pager's offscreen page limit to 2, calling initView and returning the view. Nothing in that stretch gives the name in tvClientName any behaviour of its own, so a long press on it has no handler here. The name is only something to look at, although on a client screen it is probably the text most often needed in another app.

I want a context menu on the name, not a long-click listener that copies at once. A silent copy leaves the user guessing whether anything happened, and confirming it in words would need a new text resource with its translations. The platform already has a translated Copy label in android.R.string.copy and a matching id in android.R.id.copy, so a menu with one entry explains itself and needs no resource of ours. Making the text selectable would be shorter still, but it asks the user to adjust selection handles when what they want is always the whole name. An entry in the options menu would say only Copy, with no hint of what gets copied; the context menu can carry the name as its header.

Registration belongs in onCreateView, right after initView, because the view is new each time that method runs. Both the header and the clip read the text from tvClientName at the moment they are needed, so no second copy of the name is kept that could fall out of step with what is displayed. Take a client displayed as "Talleres Norte": under the present lines a long press offers nothing, while under the new ones a menu headed "Talleres Norte" opens with the single Copy entry, and choosing it puts exactly "Talleres Norte" on the clipboard. If the name is empty, the length check adds no entry, and the platform does not open a context menu without entries.

One thing needs care. Context item selections are offered to fragments in turn, and the tabs live in fragments of their own, which could one day have a copy entry with the same platform id. If I checked the item id alone, this fragment might answer for a tab's menu and copy the wrong text. I therefore use R.id.tv_client_name as the group id and test group and item together; everything else goes to super. The clipboard classes used here need API level 11, which the app's minimum most likely meets, but that is worth confirming in the build settings.

A test should open the detail for a client with a known name, bring up the context menu on the name, choose android.R.id.copy and compare the primary clip's text with the displayed name. A second case should select an item with the same id but another group and check that the clipboard stays untouched. An empty name should yield a menu of size zero. Callers use newInstance, getRefreshList and REFRESH_DATA, and none of these is involved.

@@ -6,10 +6,14 @@
  */
 package es.braratra.bebeyond.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,7 +63,32 @@
         // The three tabs stay alive, so each keeps what it loaded while the others are shown.
         pager.setOffscreenPageLimit(2);
         initView();
+        registerForContextMenu(tvClientName);
         return view;
+    }
+
+    /**
+     * A long press on the client's name offers to copy it to the clipboard.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvClientName && tvClientName.length() > 0) {
+            menu.setHeaderTitle(tvClientName.getText());
+            menu.add(R.id.tv_client_name, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group tells this item from a copy item that a tab may add to a menu of its own.
+        if (item.getGroupId() == R.id.tv_client_name && item.getItemId() == android.R.id.copy) {
+            CharSequence name = tvClientName.getText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
